The decoders for fixed-length payloads each spell out their own length check, unsigned byte conversion and little-endian 16-bit read, so the byte handling has to be re-verified in every function. The assigned-sensor decoder is the hardest to follow. It branches on the sensor type twice, once for the length and once for the fields, and the temperature layout sits undocumented in a catch-all branch. Each sensor type's length and byte positions should be readable in one place, and the low-level reads should be defined once. Decoded values and thrown exceptions must stay exactly as they are.

The fixed-length decoders in this file all start in the same way. Each one compares `payload.size` with a constant, throws `IllegalPayloadSizeException(payload.size)` on a mismatch, and then usually declares a local function that joins two bytes with `bytesToUnsignedShortLittleEndian`. The solar status, inverter energy and sensor decoders all declare the same `short(at)`, character for character. None of this is wrong today, but somebody who checks one decoder against the protocol has to check the byte handling again every time.

The local names make it slightly worse. In the solar history decoder, `short` does not return the raw number. It returns the result of a validator, while the function of the same name in the solar status decoder returns the raw number. In the inverter status decoder, the equivalent local function is called `voltage` and also validates. A reader who moves between these functions can easily assume the wrong one.

`decodeSensor` has the more serious structural problem. It first runs a `when` over the type to find the expected length, and then a second `when` over the same type to build the sensor. The second `when` ends in `else -> RvmnSensor.TemperatureSensor(...)`. That is correct only because the first `when` has already thrown for every type other than tyre, propane and temperature. If somebody adds a fourth type to the length table and forgets the second `when`, the new sensor decodes silently as a temperature sensor.

The temperature branch is also the only one of the three without a comment on its layout. A reader has to reconstruct from the index arguments that the address occupies bytes 4 to 9, the temperature byte 10, the two thresholds bytes 11 to 14, and the voltage byte 15. The seconds counter is then read through `short(size - 2)`, far from the other fields, so no branch reads its complete layout.

I therefore give each sensor type its own private function, which holds the length check, every field position and the seconds counter. `decodeSensor` becomes a single `when` that delegates to them, and its `else` throws the same `IllegalArgumentException` with the same text as now. A new type then fails loudly until somebody writes a decoder for it. The order of the checks also stays: an unsupported type is rejected before the length is looked at, and a wrong length is rejected before any field is read.

For the low-level reads I choose private extension functions on `ByteArray`. A reader class that wraps the payload and advances a cursor would remove the explicit positions, but the results would then depend on the order in which the constructor arguments are evaluated. The solar status decoder fills its fields in an order that differs from the byte order: input voltage at 9 comes before communication status at 3. A cursor would force me to read everything into locals first. Explicit positions also match the comments that already list the byte offsets.

The set stays small. `requireSize` makes the exact length check, `unsignedByte` and `unsignedShort` make the common reads, and `unsignedShortHighByteFirst` covers the one exception. `unlessAllOnes` turns 0xFFFF into null, and `setBitsFrom` returns the indexes of the set bits from a given byte to the end. The levelling and diagnostic decoders build that index list with the same chain of calls today, so they can share the last helper.

The common settings decoder deserves care, because it reads its fields high byte first. At present it gets that effect by passing `payload[1], payload[0]` to a function whose name says little endian, and only a comment warns the reader. A helper with the byte order in its name makes the exception visible at the call. I keep it separate from `unsignedShort` instead of adding a Boolean parameter, since `true` at a call site would again explain nothing.

A tyre payload shows that the results do not move. Take a 12-byte payload with 0x40 and 0x01 at bytes 5 and 6, 0x7B at byte 8, and 0x2C and 0x01 at bytes 10 and 11. Today `short(5)` gives 320 and the pressure is 160.0, `voltage(8)` gives 12.3, and `short(size - 2)` reads from position 10 and gives 300 seconds. In the new `decodeTireSensor`, the same three reads are `unsignedShort(5)`, `sensorVoltage(8)` and `unsignedShort(10)`, and they give 160.0, 12.3 and 300. If the payload has 11 bytes, both forms throw `IllegalPayloadSizeException` with 11.

A settings payload of 0x01, 0x40, 0xFF, 0xFF is the second useful example. At present the swapped arguments give 320 for the pressure and 65535 for the temperature, so `CommonAppSettings.create` receives 160.0 and null. With the high-byte-first helper the two reads are again 320 and 65535, and `unlessAllOnes` turns only the second into null. If I used the little-endian helper by mistake, the pressure would read as 0x4001, which is 16385, so this payload also catches a wrong byte order.

Some differences between the sensor types look like inconsistencies, but they must survive the split. A voltage byte of 0xFF becomes null for a tyre, while propane and temperature sensors turn that null into 0.0. I keep `?: 0.0` in those two functions and let the shared `sensorVoltage` return null. The thresholds still go through `toShort()` before the division by 256.0, because they are signed: 0x00 then 0xFF reads as 65280 unsigned, but has to become -1.0.

Apart from the one-byte time-out, the wall switch decoder accepts two lengths, so a single exact check does not describe it. When the payload is indexed, its length is already known to be `WALL_SWITCH_PAYLOAD_SIZE + 1`, and only the other case needs `requireSize`. A 9-byte payload passes, a 10-byte one takes the indexed path, and an 8-byte one still throws with 8. In the solar history decoder I also rename the validating local function to `validated`, so that `short` no longer has two meanings, and the 32-bit total keeps its two widened halves.

Nothing public changes. Every decoder that callers use keeps its name, parameters and return type, and all the new functions are private to the file. No import changes either, because `bitwiseMapToBooleanArray` is still called inside `setBitsFrom`. The one thing to check is that the package does not already declare a top-level function with one of the new names and the same receiver, which is probably not the case.

Tests should pin the public decoders, not the private helpers. For each sensor type I would decode one full payload in which every field has a distinct value, since that exposes any position that slips during the split. I would add payloads one byte too short and one byte too long, a voltage of 0xFF for all three types, and a temperature payload with a negative threshold. The settings example above, a wall switch payload in both lengths, a solar status payload with distinct values at bytes 9 to 16, and one full payload each for the levelling, solar history, inverter status, inverter energy and diagnostic decoders cover the other decoders that change.

@@ -5,7 +5,8 @@
  * unsigned 16-bit values built by bytesToUnsignedShortLittleEndian, and reserved all-ones values
  * become null or an Invalid wrapper instead of a number. Unknown codes either throw
  * IllegalArgumentException or fall back to an INVALID entry, depending on the field. The private
- * helpers and constants at the end hold the shared lookups and sizes.
+ * helpers and constants at the end hold the shared length check, byte-level reads, lookups and
+ * sizes.
  */
 package au.com.valnetor.rvmaster.data.bluetooth
 
@@ -69,11 +70,10 @@
  */
 fun decodeLevellingResponsePayload(payload: ByteArray): LevellingResponse {
     // The length must be exact: 2 header bytes plus 6 error bytes, which gives 48 error bits.
-    if (payload.size != LEVELLING_PAYLOAD_SIZE) throw IllegalPayloadSizeException(payload.size)
+    payload.requireSize(LEVELLING_PAYLOAD_SIZE)
     // Each set bit's index is looked up in LevellingError. mapNotNull drops any index with no
     // matching error, so an unknown bit is silently ignored instead of failing the decode.
-    val errors = payload.copyOfRange(2, payload.size).bitwiseMapToBooleanArray().withIndex()
-        .filter { it.value }.mapNotNull { LevellingError.get(it.index) }
+    val errors = payload.setBitsFrom(2).mapNotNull { LevellingError.get(it) }
     // The status byte is used as an ordinal after toInt, which keeps its sign. A byte of 0x80 or
     // above becomes negative, and like any index past the enum's end, getOrNull turns it into the
     // exception. Only bit 0 of the warning byte is tested; the other seven bits are ignored.
@@ -147,61 +147,69 @@
 }
 
 /**
- * Each sensor type has one exact total length, including the 4-byte header. The last two bytes are
- * always the seconds counter, which is why the tail read uses size - 2.
- */
-private fun decodeSensor(type: RvmnSensor.SensorType, location: Int, payload: ByteArray): RvmnSensor {
-    val size = when (type) {
-        RvmnSensor.SensorType.TIRE_SENSOR -> TIRE_SENSOR_PAYLOAD_SIZE
-        RvmnSensor.SensorType.PROPANE_SENSOR -> PROPANE_SENSOR_PAYLOAD_SIZE
-        RvmnSensor.SensorType.TEMPERATURE_SENSOR -> TEMPERATURE_SENSOR_PAYLOAD_SIZE
-        else -> throw IllegalArgumentException("Illegal assigned sensor type: $type")
-    }
-    // A wrong length for the type throws, even when the payload would be long enough to read every
-    // field.
-    if (payload.size != size) throw IllegalPayloadSizeException(payload.size)
-    // Reads two bytes as an unsigned little-endian value. For example, bytes 0x40 then 0x01 give
-    // 0x0140, which is 320.
-    fun short(at: Int) = bytesToUnsignedShortLittleEndian(payload[at], payload[at + 1])
-    // The voltage byte is read unsigned and 0xFF becomes null. Otherwise the value is in tenths,
-    // so 0x7B (123) gives 12.3 V.
-    fun voltage(at: Int) = payload[at].toUByte().toInt().takeIf { it != 0xFF }?.div(10.0)
-    val sensor = when (type) {
-        // Tyre layout: status at byte 4, pressure at bytes 5 and 6, temperature at 7, voltage at
-        // 8, version at 9, and seconds at 10 and 11. Pressure 320 halves to 160.0 kPa. A tyre's
-        // voltage may stay null.
-        RvmnSensor.SensorType.TIRE_SENSOR -> RvmnSensor.TireSensor(
-            TireSensorLocation[location],
-            SensorData.TireSensorData(
-                voltage = voltage(8),
-                pressure = short(5) / 2.0,
-                temperature = SensorValueOffsetDecoder(payload[7]),
-                status = SensorStatus.get(payload[4].toInt()),
-                softwareVersion = SensorValueScaleDecoder(payload[9]),
-            )
-        )
-        // Propane layout: tank height at bytes 4 and 5, level at 6, voltage at 7, and seconds at 8
-        // and 9. Unlike the tyre, an unknown voltage becomes 0.0 here. The level byte is read
-        // unsigned.
-        RvmnSensor.SensorType.PROPANE_SENSOR -> RvmnSensor.PropaneSensor(
-            PropaneSensorLocation.get(location),
-            SensorData.PropaneSensorData(voltage(7) ?: 0.0, PropaneSensorTankSize.get(short(4)), payload[6].toUByte().toInt())
-        )
-        else -> RvmnSensor.TemperatureSensor(
-            TemperatureSensorLocation.get(location),
-            SensorData.TemperatureSensorData(
-                voltage(15) ?: 0.0,
-                SensorValueOffsetDecoder(payload[10]),
-                TemperatureSensorThreshold[short(11).toShort() / 256.0],
-                TemperatureSensorThreshold[short(13).toShort() / 256.0],
-            ),
-            payload.copyOfRange(4, 10).joinToString(":") { "%02X".format(it) }
-        )
-    }
-    // Passes the last two bytes, read unsigned and little-endian, to setInvalidDate on the sensor
-    // before it is returned.
-    return sensor.apply { setInvalidDate(short(size - 2)) }
-}
+ * Only these three types can be assigned. Each has its own decoder, with one exact total length
+ * that includes the 4-byte header, and the seconds counter in its last two bytes.
+ */
+private fun decodeSensor(type: RvmnSensor.SensorType, location: Int, payload: ByteArray): RvmnSensor = when (type) {
+    RvmnSensor.SensorType.TIRE_SENSOR -> decodeTireSensor(location, payload)
+    RvmnSensor.SensorType.PROPANE_SENSOR -> decodePropaneSensor(location, payload)
+    RvmnSensor.SensorType.TEMPERATURE_SENSOR -> decodeTemperatureSensor(location, payload)
+    else -> throw IllegalArgumentException("Illegal assigned sensor type: $type")
+}
+
+/**
+ * Status at byte 4, pressure at bytes 5 and 6, temperature at 7, voltage at 8, version at 9, and
+ * seconds at 10 and 11. Pressure 320 halves to 160.0 kPa. A tyre's voltage may stay null.
+ */
+private fun decodeTireSensor(location: Int, payload: ByteArray): RvmnSensor {
+    payload.requireSize(TIRE_SENSOR_PAYLOAD_SIZE)
+    return RvmnSensor.TireSensor(
+        TireSensorLocation[location],
+        SensorData.TireSensorData(
+            voltage = payload.sensorVoltage(8),
+            pressure = payload.unsignedShort(5) / 2.0,
+            temperature = SensorValueOffsetDecoder(payload[7]),
+            status = SensorStatus.get(payload[4].toInt()),
+            softwareVersion = SensorValueScaleDecoder(payload[9]),
+        )
+    ).apply { setInvalidDate(payload.unsignedShort(10)) }
+}
+
+/**
+ * Tank height at bytes 4 and 5, level at 6, voltage at 7, and seconds at 8 and 9. Unlike the tyre,
+ * an unknown voltage becomes 0.0 here.
+ */
+private fun decodePropaneSensor(location: Int, payload: ByteArray): RvmnSensor {
+    payload.requireSize(PROPANE_SENSOR_PAYLOAD_SIZE)
+    return RvmnSensor.PropaneSensor(
+        PropaneSensorLocation.get(location),
+        SensorData.PropaneSensorData(
+            payload.sensorVoltage(7) ?: 0.0, PropaneSensorTankSize.get(payload.unsignedShort(4)), payload.unsignedByte(6)
+        )
+    ).apply { setInvalidDate(payload.unsignedShort(8)) }
+}
+
+/**
+ * MAC at bytes 4 to 9, temperature at 10, minimum threshold at 11 and 12, maximum at 13 and 14,
+ * voltage at 15, and seconds at 16 and 17. The thresholds are signed, and an unknown voltage
+ * becomes 0.0.
+ */
+private fun decodeTemperatureSensor(location: Int, payload: ByteArray): RvmnSensor {
+    payload.requireSize(TEMPERATURE_SENSOR_PAYLOAD_SIZE)
+    return RvmnSensor.TemperatureSensor(
+        TemperatureSensorLocation.get(location),
+        SensorData.TemperatureSensorData(
+            payload.sensorVoltage(15) ?: 0.0,
+            SensorValueOffsetDecoder(payload[10]),
+            TemperatureSensorThreshold[payload.unsignedShort(11).toShort() / 256.0],
+            TemperatureSensorThreshold[payload.unsignedShort(13).toShort() / 256.0],
+        ),
+        payload.copyOfRange(4, 10).joinToString(":") { "%02X".format(it) }
+    ).apply { setInvalidDate(payload.unsignedShort(16)) }
+}
+
+/** Tenths of a volt in one unsigned byte, so 0x7B (123) gives 12.3 V; 0xFF becomes null. */
+private fun ByteArray.sensorVoltage(at: Int): Double? = unsignedByte(at).takeIf { it != 0xFF }?.div(10.0)
 
 /**
  * As TireSensorSettingsCommand writes it: minimum tyre pressure in half kPa, then maximum tyre
@@ -209,16 +217,16 @@
  */
 fun decodeCommonUserDefinedSettingsResponsePayload(payload: ByteArray): CommonUserDefinedSettingsResponse {
     // Two 16-bit fields and nothing more, so the length must be exactly 4.
-    if (payload.size != 4) throw IllegalPayloadSizeException(payload.size)
-    // The byte arguments are swapped relative to the other decoders, which reads each field high
-    // byte first. For example, 0x01 then 0x40 gives 320, which is 160.0 kPa.
-    val pressure = bytesToUnsignedShortLittleEndian(payload[1], payload[0])
+    payload.requireSize(4)
+    // Unlike the other decoders, this one reads each field high byte first. For example, 0x01 then
+    // 0x40 gives 320, which is 160.0 kPa.
+    val pressure = payload.unsignedShortHighByteFirst(0)
     // A temperature of 0x1E then 0x00 reads as 7680, which divides by 256 to give 30.0.
-    val temperature = bytesToUnsignedShortLittleEndian(payload[3], payload[2])
+    val temperature = payload.unsignedShortHighByteFirst(2)
     return CommonUserDefinedSettingsResponse(
         CommonAppSettings.create(
-            pressure.takeIf { it != UINT16_MAX_VALUE }?.div(2.0),
-            temperature.takeIf { it != UINT16_MAX_VALUE }?.div(256.0)
+            pressure.unlessAllOnes()?.div(2.0),
+            temperature.unlessAllOnes()?.div(256.0)
         )
     )
 }
@@ -237,15 +245,14 @@
     // Indexed replies are one byte longer than the 9-byte body, and only the lengths 9 and 10 are
     // accepted.
     val indexed = payload.size == WALL_SWITCH_PAYLOAD_SIZE + 1
-    if (!indexed && payload.size != WALL_SWITCH_PAYLOAD_SIZE) throw IllegalPayloadSizeException(payload.size)
+    if (!indexed) payload.requireSize(WALL_SWITCH_PAYLOAD_SIZE)
     // Dropping the index byte lets the body offsets below be the same for both forms: MAC at 0 to
     // 5, type at 6, voltage at 7 and 8.
     val info = if (indexed) payload.copyOfRange(1, payload.size) else payload
     // Voltage bytes 0x10 then 0x0E read as 0x0E10, which is 3600 millivolts. 0xFFFF becomes a null
     // voltage.
-    val voltage = bytesToUnsignedShortLittleEndian(info[7], info[8])
     val battery = WallSwitchBatteryInfo(
-        info.copyOfRange(0, 6), info[6].toUByte().toInt(), voltage.takeIf { it != UINT16_MAX_VALUE }?.toUshort()
+        info.copyOfRange(0, 6), info.unsignedByte(6), info.unsignedShort(7).unlessAllOnes()?.toUshort()
     )
     // The index is read signed, so an index byte of 0x80 or above comes out negative. The battery
     // information is left out whenever it reports itself as unpaired.
@@ -265,8 +272,7 @@
     // Byte offsets: instance 0, operating state 1, enable 2, communication 3, temperature 4, bank
     // size 5 and 6, current 7, sensor and chemistry 8, four measurements from 9 to 16, faults 17
     // and 18.
-    if (payload.size != SOLAR_STATUS_PAYLOAD_SIZE) throw IllegalPayloadSizeException(payload.size)
-    fun short(at: Int) = bytesToUnsignedShortLittleEndian(payload[at], payload[at + 1])
+    payload.requireSize(SOLAR_STATUS_PAYLOAD_SIZE)
     // Only 0 and 1 are valid flag values. For example, an enable byte with low nibble 0xF gives
     // 15, which is Invalid.
     fun flag(bits: Int) = when (bits) {
@@ -274,23 +280,23 @@
         else -> ValidatedBoolean.Invalid(false)
     }
     // Bank size bytes 0x64 then 0x00 give 100. Only 0xFFFF marks it invalid.
-    val bankSize = short(5)
+    val bankSize = payload.unsignedShort(5)
     val temperature = payload[4]
     return GoPowerSolarStatusResponse(
         GoPowerSolarStatusResponse.GoPowerSolarStatus(
-            payload[0].toUByte().toInt(),
+            payload.unsignedByte(0),
             SolarStatus(
-                inputVoltage = InverterStatusValidator(short(9)),
-                inputCurrent = InverterStatusValidator(short(11)),
-                outputVoltage = InverterStatusValidator(short(13)),
-                outputCurrent = InverterStatusValidator(short(15)),
+                inputVoltage = InverterStatusValidator(payload.unsignedShort(9)),
+                inputCurrent = InverterStatusValidator(payload.unsignedShort(11)),
+                outputVoltage = InverterStatusValidator(payload.unsignedShort(13)),
+                outputCurrent = InverterStatusValidator(payload.unsignedShort(15)),
                 batteryTemperature = if (temperature == ALL_ONES) ValidatedInt.Invalid(0xFF)
                 else ValidatedInt.Valid(SensorValueOffsetDecoder(temperature)),
                 communicationStatus = SolarControllerCommunicationStatus.values().getOrNull(payload[3].toInt())
                     ?: throw IllegalArgumentException("Illegal communication status: ${payload[3]}"),
-                faults = SolarControllerFaultMapper()(short(17)),
+                faults = SolarControllerFaultMapper()(payload.unsignedShort(17)),
                 operatingState = SolarSettingsOperatingState.values()
-                    .getOrElse(SOLAR_OPERATING_STATE_CODES.indexOf(payload[1].toUByte().toInt())) { SolarSettingsOperatingState.INVALID },
+                    .getOrElse(SOLAR_OPERATING_STATE_CODES.indexOf(payload.unsignedByte(1))) { SolarSettingsOperatingState.INVALID },
                 enableOnPowerUp = flag(payload[2].toInt() and 0x0F),
                 bankSize = if (bankSize == UINT16_MAX_VALUE) ValidatedInt.Invalid(bankSize) else ValidatedInt.Valid(bankSize),
                 batteryChemistry = SolarSettingsBatteryChemistry.values()
@@ -310,22 +316,21 @@
 fun decodeGoPowerSolarHistoryResponsePayload(payload: ByteArray): GoPowerSolarHistoryResponse {
     // Byte offsets: instance 0, four day totals from 1 to 8, cumulative from 9 to 12, operating
     // days at 13 and 14, and temperature at 15.
-    if (payload.size != SOLAR_HISTORY_PAYLOAD_SIZE) throw IllegalPayloadSizeException(payload.size)
-    fun short(at: Int) = GoPowerSolarHistoryIntValidator(bytesToUnsignedShortLittleEndian(payload[at], payload[at + 1]))
+    payload.requireSize(SOLAR_HISTORY_PAYLOAD_SIZE)
+    fun validated(at: Int) = GoPowerSolarHistoryIntValidator(payload.unsignedShort(at))
     val temperature = payload[15]
     return GoPowerSolarHistoryResponse(
         GoPowerSolarHistoryResponse.GoPowerSolarHistory(
-            payload[0].toUByte().toInt(),
+            payload.unsignedByte(0),
             SolarHistory(
-                todayAmpHours = short(1),
-                yesterdayAmpHours = short(3),
-                twoDaysAgoAmpHours = short(5),
-                lastSevenDaysAmpHours = short(7),
+                todayAmpHours = validated(1),
+                yesterdayAmpHours = validated(3),
+                twoDaysAgoAmpHours = validated(5),
+                lastSevenDaysAmpHours = validated(7),
                 cumulativePowerGeneration = GoPowerSolarHistoryLongValidator(
-                    bytesToUnsignedShortLittleEndian(payload[9], payload[10]).toLong() or
-                        (bytesToUnsignedShortLittleEndian(payload[11], payload[12]).toLong() shl 16)
+                    payload.unsignedShort(9).toLong() or (payload.unsignedShort(11).toLong() shl 16)
                 ),
-                totalOperatingDays = short(13),
+                totalOperatingDays = validated(13),
                 solarControllerTemperature = if (temperature == ALL_ONES) ValidatedFloat.Invalid(0xFF.toFloat())
                 else ValidatedFloat.Valid(SensorValueOffsetDecoder(temperature).toFloat()),
             )
@@ -375,13 +380,13 @@
 fun decodeInverterStatusResponsePayload(payload: ByteArray): InverterStatusResponse {
     // The payload must be exactly 20 bytes, and only the positions listed in the doc comment are
     // read.
-    if (payload.size != INVERTER_STATUS_PAYLOAD_SIZE) throw IllegalPayloadSizeException(payload.size)
-    fun voltage(at: Int) = InverterStatusValidator(bytesToUnsignedShortLittleEndian(payload[at], payload[at + 1]))
+    payload.requireSize(INVERTER_STATUS_PAYLOAD_SIZE)
+    fun voltage(at: Int) = InverterStatusValidator(payload.unsignedShort(at))
     return InverterStatusResponse(
         InverterStatusResponse.ResponseData(
-            payload[0].toUByte().toInt(),
+            payload.unsignedByte(0),
             InverterStatus(
-                InverterState.values().getOrElse(payload[1].toUByte().toInt()) { InverterState.INVALID },
+                InverterState.values().getOrElse(payload.unsignedByte(1)) { InverterState.INVALID },
                 voltage(12), voltage(16), voltage(18)
             )
         )
@@ -392,12 +397,15 @@
 fun decodeInverterEnergyResponsePayload(payload: ByteArray): InverterEnergyResponse {
     // The length must be exactly 7: one instance byte plus three 16-bit words at 1, 3 and 5. Each
     // word is passed raw to its own validator, which applies the scaling.
-    if (payload.size != INVERTER_ENERGY_PAYLOAD_SIZE) throw IllegalPayloadSizeException(payload.size)
-    fun short(at: Int) = bytesToUnsignedShortLittleEndian(payload[at], payload[at + 1])
+    payload.requireSize(INVERTER_ENERGY_PAYLOAD_SIZE)
     return InverterEnergyResponse(
         InverterEnergyResponse.ResponseData(
-            payload[0].toUByte().toInt(),
-            InverterEnergy(InverterEnergyValidator(short(1)), InverterEnergyOffsetValidator(short(3)), InverterEnergyRawValidator(short(5)))
+            payload.unsignedByte(0),
+            InverterEnergy(
+                InverterEnergyValidator(payload.unsignedShort(1)),
+                InverterEnergyOffsetValidator(payload.unsignedShort(3)),
+                InverterEnergyRawValidator(payload.unsignedShort(5))
+            )
         )
     )
 }
@@ -405,15 +413,36 @@
 /** DSA and instance as RvcDiagnosticCommand selects them, then 64 fault bits by RVC fault index. */
 fun decodeRvcDiagnosticResponsePayload(payload: ByteArray): RvcDiagnosticResponse {
     // Two header bytes plus 8 fault bytes, which gives 64 bits.
-    if (payload.size != RVC_DIAGNOSTIC_PAYLOAD_SIZE) throw IllegalPayloadSizeException(payload.size)
+    payload.requireSize(RVC_DIAGNOSTIC_PAYLOAD_SIZE)
     return RvcDiagnosticResponse(
         RvcDiagnosticResponse.RvcDiagnostic(
-            payload[0].toUByte().toInt(),
-            payload[1].toUByte().toInt(),
-            payload.copyOfRange(2, payload.size).bitwiseMapToBooleanArray().withIndex().filter { it.value }.map { it.index }
-        )
-    )
-}
+            payload.unsignedByte(0),
+            payload.unsignedByte(1),
+            payload.setBitsFrom(2)
+        )
+    )
+}
+
+/** For payloads with one exact length. Call it before reading any fixed position. */
+private fun ByteArray.requireSize(expected: Int) {
+    if (size != expected) throw IllegalPayloadSizeException(size)
+}
+
+/** One byte as 0 to 255, where a plain toInt would make 0x80 and above negative. */
+private fun ByteArray.unsignedByte(at: Int): Int = this[at].toUByte().toInt()
+
+/** Two bytes, low byte first. For example, 0x40 then 0x01 give 0x0140, which is 320. */
+private fun ByteArray.unsignedShort(at: Int): Int = bytesToUnsignedShortLittleEndian(this[at], this[at + 1])
+
+/** Two bytes, high byte first. For example, 0x01 then 0x40 give 0x0140, which is 320. */
+private fun ByteArray.unsignedShortHighByteFirst(at: Int): Int = bytesToUnsignedShortLittleEndian(this[at + 1], this[at])
+
+/** Null for the reserved 16-bit value 0xFFFF. */
+private fun Int.unlessAllOnes(): Int? = takeIf { it != UINT16_MAX_VALUE }
+
+/** The indexes of the set bits from the byte at start to the end, counted from that byte. */
+private fun ByteArray.setBitsFrom(start: Int): List<Int> =
+    copyOfRange(start, size).bitwiseMapToBooleanArray().withIndex().filter { it.value }.map { it.index }
 
 /**
  * Kept as a Byte so it can be compared directly with raw payload bytes, where 0xFF is -1.
